Scene devices can only be created with whatever on/off state the linkage helper picks for the device. Linkage tasks already have a way to fix that state to on or off at creation. Scene screens have no matching option, so a caller who wants a particular state must parse the stored config and rewrite it. Scene devices should accept an explicit on/off state in the same way.

Today `createSceneDevice` builds a `SceneDeviceBean` with a fresh uid and the device uid. Its config JSON comes straight from `LinkageHelper.getDevTask(deviceBean, null)`, so the stored state is whatever that helper chooses for the device. `createLinkageDevTask` has a two-argument overload that overwrites the helper's state with `devState ? 1 : 0` before serializing. Timer screens such as the plug and air-switch ones rely on it to store "turn on" or "turn off" directly. Scene devices lack this option. A screen that adds a device to a scene already knowing whether it should switch it on or off has to take the JSON, parse it into a task, set the state and serialize it again. That repeats work this class already does for linkage tasks.

I want a `createSceneDevice(DeviceBean, boolean devState)` overload that mirrors the linkage-task one. It takes the same helper-built task, calls `setState(devState ? 1 : 0)`, and stores the result. I thought about having the one-argument method delegate to a shared builder with a nullable state. But the file consistently writes each builder out in full, as the two `createLinkageDevTask` variants show, and a nullable `Boolean` parameter would sit oddly next to them. So I repeat the small body with the single extra line. The one-argument `createSceneDevice` keeps its behaviour exactly, and its existing callers in the linkage device screen are untouched. Its doc comment gets a pointer to the new overload. Overload resolution is unambiguous because the new variant takes a second argument.

The state only matters once `buildTaskCommand` reads the config back with `isScene` false. For a light, state 1 gives an "On" command, followed by any level, colour or colour-temperature commands the task carries. Any other state gives a single "Off". The generic fallback branch treats only 1 as on in the same way. So `createSceneDevice(light, false)` stores state 0, and building its command yields exactly one "Off" object. `createSceneDevice(light, true)` stores state 1 and yields "On" first. Under the present code the stored state is whatever the helper picked, and the caller has to correct it by hand. Other fields of the helper's task, such as level or wind speed, are left as the helper set them. Only the state is forced, as in the linkage-task overload. Like the one-argument version, no task type is set, because `SceneDeviceBean` is not typed here.

A test should pin down four things. The overload stores state 1 for true and 0 for false in the config JSON. The uid is fresh and the devUid is copied from the device. Feeding the config into `buildTaskCommand(false, device, json)` for a plain on/off device gives one command whose action is "On" or "Off" to match. It should also check that the one-argument `createSceneDevice` still produces the same config as the helper on its own, so the new option does not leak into existing scene screens.

@@ -143,7 +143,8 @@
 
     /**
      * Unlike the linkage builders, no task type is set. The config is the same helper-built device
-     * task JSON, so buildTaskCommand can parse it with isScene false.
+     * task JSON, so buildTaskCommand can parse it with isScene false. Use the two-argument overload
+     * to fix the stored on/off state instead of keeping the helper's.
      */
     public static SceneDeviceBean createSceneDevice(DeviceBean deviceBean) {
         SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
@@ -151,6 +152,23 @@
         sceneDeviceBean.setDevUid(deviceBean.getDevUid());
 
         BaseDevTask devTask = LinkageHelper.getDevTask(deviceBean, null);
+        sceneDeviceBean.setConfigJson(devTask.toJson());
+
+        return sceneDeviceBean;
+    }
+
+    /**
+     * Same as the one-argument overload, except that the helper's state is overwritten before
+     * serializing: true stores state 1 and false stores 0, as createLinkageDevTask does for
+     * linkage tasks. Other task fields keep the helper's values, and no task type is set.
+     */
+    public static SceneDeviceBean createSceneDevice(DeviceBean deviceBean, boolean devState) {
+        SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
+        sceneDeviceBean.setUid(CommonUtils.getUuid());
+        sceneDeviceBean.setDevUid(deviceBean.getDevUid());
+
+        BaseDevTask devTask = LinkageHelper.getDevTask(deviceBean, null);
+        devTask.setState(devState ? 1 : 0);
         sceneDeviceBean.setConfigJson(devTask.toJson());
 
         return sceneDeviceBean;
